Given an object path, getAssociationInstances and getAssociationPaths return every privilege dependency that touches the object, whichever end it sits on. A caller who wants only the links where the object is the antecedent, or only those where it is the dependent, has to fetch everything and sort it out afterwards. That is wasteful on well-connected objects and easy to get wrong. Let callers ask for one end directly, for both full instances and paths, with the server doing the selection. The two existing queries must keep returning links from both ends.

This class wraps an association, and an association has direction: one object is the Antecedent and the other is the Dependent. The getters and the creation setters respect that, because each end has its own method. The two association queries do not. They take a source path and return whatever links refer to it, so the direction is lost exactly where a caller is most likely to care about it.

The cause is a single argument. getAssociationInstances calls client.references with sourcePath, s_classname and then null, and getAssociationPaths calls client.referenceNames with the same three leading values. In the WBEM client interface that third argument is the role, meaning the name of the reference property through which the source object must be tied to the association. A null role means any property will do. The protocol can already answer the narrower question, but this class never asks it.

A concrete case shows the effect. Take an object P with two links: L1 has P as Antecedent and Q as Dependent, and L2 has R as Antecedent and P as Dependent. Today getAssociationInstances for P gives both L1 and L2, and getAssociationPaths gives the paths of both. A caller who wants to know what depends on P needs only L1, and has to work out that L2 is there for the opposite reason.

With a role in the call, the antecedent query for P sends "Antecedent" and gets L1, and the dependent query sends "Dependent" and gets L2. The existing methods still send null and still get both. A link that has P at both ends should turn up in each of the narrowed answers, which is right, because P really does hold both positions. Nobody should assume the two narrowed results are disjoint, or add their lengths and expect the length of the unfiltered one.

The alternative that the code itself suggests is to filter here, by calling getAntecedent on each result and comparing it with the source path. I don't want that. A reference coming back from a server may carry a host or namespace that the caller's path lacks, so a plain equality test could reject a genuine match. It would also pull every link over the wire only to drop some of them. The server already knows which property matched, so it should make the choice.

Filtering locally is weaker still for the path query. referenceNames yields paths rather than instances, while the getters read from m_instance. Whether a wrapper built from a path has a populated instance depends on the parent constructor, which would have to be checked. Passing the role avoids the question entirely, since the selection happens before any wrapper exists.

I could instead expose the role as a public String parameter. That would be more compact, but it hands callers a free-form name to spell, and a misspelt role would probably come back as an empty array or a server error, depending on the server. There are only two meaningful values for this association, so a method per end is clearer. The names getAssociationInstancesByAntecedent and getAssociationInstancesByDependent, with matching ones for paths, sit naturally beside the current pair and cannot be called with a wrong role.

Internally I do want the role as a parameter, so that the query logic is not copied three times. Each existing body becomes a private helper that takes the role, queryInstances for references and queryPaths for referenceNames, and the public methods become one-line calls into it. The try around parseResult, and the handling that follows it, stays in one place per kind of query, so the narrowed calls behave like the unfiltered ones when a server refuses or fails. I keep the two helpers apart instead of merging them with a flag, because the client calls differ in their argument lists and a boolean switch would be harder to read than two short methods.

The role has to be the same text as the property name. At present "Antecedent" and "Dependent" are string literals in the getters, and again in the setters of the creation service. Adding the role would make a third spelling of each, and a mismatch there would be quiet: the code would compile and the query would simply find nothing. I therefore give each name one private constant, s_antecedent and s_dependent, following the naming of s_classname, and use them in the queries, the getters and the setters alike. The nested creation service is static, but it can read the private static fields of the class around it.

The values of those constants are the very strings used now, so the getters look up the same properties and the setters build CIMProperty objects with the same names, the same CIMDataType(null) and the same value. Nothing changes in what a create sends. The setters still append to m_list, so calling one twice still adds two entries; that is a separate matter and I leave it alone.

Compatibility rests on the two existing methods. Their names, parameters, return types and declared WBEMException stay, and passing null as the role produces the same client call with the same arguments in the same order. The includeQualifiers and includeClassOrigin flags remain false and the property list remains null, for the narrowed instance queries as well, so a link found by end carries the same properties as one found by the general query. The new methods are static like their neighbours, so the names need only avoid clashing with something inherited from the parent class; the longer form makes that unlikely, but the compiler will settle it.

One thing I deliberately do not add is a check on what the server sends back. A server that ignores the role would return both directions, and this class would pass them on. Second-guessing that would bring back the path comparison I have just rejected, with the same risk of dropping good links. The comment on the instance query should state what a null role means, because that is the one fact a later reader needs to see why the general methods pass it.

Tests can pin this down with a stub WBEMClient that records its arguments. The antecedent methods must send "Antecedent" as the role, the dependent methods "Dependent", and the two general methods null, always with this class's own name as the result class. With the L1 and L2 data above, a stub that honours the role should give one result for each narrowed call and two for the general call, for instances and for paths. An object with no links on the requested end should give an empty array from an empty iterator.

It is also worth a test that the names agree across the class: build a CIMInstance with the two references set, and check that getAntecedent and getDependent return the right ones and not each other's. With the shared constants, a swap in one definition would affect getters, setters and queries together, so the test should compare against the literal property names and not rely on a set-then-get round trip, which would pass even with both constants exchanged.

@@ -26,6 +26,16 @@
      * all use it, so a change here changes what every query and create targets.
      */
     private static final String s_classname = "IBMTSDS_ConcreteDependencyPrivilege";
+    /**
+     * Name of the reference to the object that is depended on. It serves both as the property name
+     * and as the role in association queries, so the two always agree.
+     */
+    private static final String s_antecedent = "Antecedent";
+    /**
+     * Name of the reference to the object that depends on the antecedent. Used as property name and
+     * as role, like s_antecedent.
+     */
+    private static final String s_dependent = "Dependent";
     /**
      * Created lazily by the accessor and then reused, so later calls get the same property list
      * whatever namespace they pass.
@@ -117,10 +127,38 @@
         @return Array of corresponding instances.
     */ 
     public static IBMTSDS_ConcreteDependencyPrivilege[] getAssociationInstances(WBEMClient client, CIMObjectPath sourcePath) throws WBEMException {
+        return queryInstances(client, sourcePath, null);
+    }
+
+
+    /**
+        Get the association instances in which the given object is the Antecedent.
+        @param client  Connection to namespace.
+        @param antecedentPath  Path of the object that is depended on.
+        @return Array of corresponding instances.
+    */
+    public static IBMTSDS_ConcreteDependencyPrivilege[] getAssociationInstancesByAntecedent(WBEMClient client, CIMObjectPath antecedentPath) throws WBEMException {
+        return queryInstances(client, antecedentPath, s_antecedent);
+    }
+
+
+    /**
+        Get the association instances in which the given object is the Dependent.
+        @param client  Connection to namespace.
+        @param dependentPath  Path of the object that depends on another.
+        @return Array of corresponding instances.
+    */
+    public static IBMTSDS_ConcreteDependencyPrivilege[] getAssociationInstancesByDependent(WBEMClient client, CIMObjectPath dependentPath) throws WBEMException {
+        return queryInstances(client, dependentPath, s_dependent);
+    }
+
+
+    /* Query association instances; role names the end held by sourcePath. */
+    private static IBMTSDS_ConcreteDependencyPrivilege[] queryInstances(WBEMClient client, CIMObjectPath sourcePath, String role) throws WBEMException {
         IBMTSDS_ConcreteDependencyPrivilege[] result = new IBMTSDS_ConcreteDependencyPrivilege[0];
         // Filters references of sourcePath to this association class, so each result is a link
-        // touching that object.
-        CloseableIterator iter = client.references(sourcePath, s_classname, null, false, false, null);
+        // touching that object. A null role accepts the object at either end.
+        CloseableIterator iter = client.references(sourcePath, s_classname, role, false, false, null);
         try {
             result = parseResult(client, iter);
         } catch (Exception e) {
@@ -142,10 +180,38 @@
         @return Array of corresponding paths.
     */ 
     public static IBMTSDS_ConcreteDependencyPrivilege[] getAssociationPaths(WBEMClient client, CIMObjectPath sourcePath) throws WBEMException {
+        return queryPaths(client, sourcePath, null);
+    }
+
+
+    /**
+        Get the association paths in which the given object is the Antecedent.
+        @param client  Connection to namespace.
+        @param antecedentPath  Path of the object that is depended on.
+        @return Array of corresponding paths.
+    */
+    public static IBMTSDS_ConcreteDependencyPrivilege[] getAssociationPathsByAntecedent(WBEMClient client, CIMObjectPath antecedentPath) throws WBEMException {
+        return queryPaths(client, antecedentPath, s_antecedent);
+    }
+
+
+    /**
+        Get the association paths in which the given object is the Dependent.
+        @param client  Connection to namespace.
+        @param dependentPath  Path of the object that depends on another.
+        @return Array of corresponding paths.
+    */
+    public static IBMTSDS_ConcreteDependencyPrivilege[] getAssociationPathsByDependent(WBEMClient client, CIMObjectPath dependentPath) throws WBEMException {
+        return queryPaths(client, dependentPath, s_dependent);
+    }
+
+
+    /* Query association paths; role names the end held by sourcePath, null accepts either. */
+    private static IBMTSDS_ConcreteDependencyPrivilege[] queryPaths(WBEMClient client, CIMObjectPath sourcePath, String role) throws WBEMException {
         IBMTSDS_ConcreteDependencyPrivilege[] result = new IBMTSDS_ConcreteDependencyPrivilege[0];
         // referenceNames yields paths only, so parseResult builds each wrapper through the path
         // constructor.
-        CloseableIterator iter = client.referenceNames(sourcePath, s_classname, null);
+        CloseableIterator iter = client.referenceNames(sourcePath, s_classname, role);
         try {
             result = parseResult(client, iter);
         } catch (Exception e) {
@@ -201,7 +267,7 @@
     */ 
     public CIMObjectPath getAntecedent() {
         // Reads from the cached instance only, with no server round trip.
-        return Util.getCIMObjectPath("Antecedent", m_instance);
+        return Util.getCIMObjectPath(s_antecedent, m_instance);
     }
 
 
@@ -210,7 +276,7 @@
         @return Property value.
     */ 
     public CIMObjectPath getDependent() {
-        return Util.getCIMObjectPath("Dependent", m_instance);
+        return Util.getCIMObjectPath(s_dependent, m_instance);
     }
 
 
@@ -282,7 +348,7 @@
         public void setAntecedent(CIMObjectPath value) {
             // The data type is built from a null reference class name, so no target class is fixed
             // for this reference.
-            m_list.add(new CIMProperty("Antecedent", new CIMDataType(null), value));
+            m_list.add(new CIMProperty(s_antecedent, new CIMDataType(null), value));
         }
 
 
@@ -291,7 +357,7 @@
             @param value  Value to set.
         */
         public void setDependent(CIMObjectPath value) {
-            m_list.add(new CIMProperty("Dependent", new CIMDataType(null), value));
+            m_list.add(new CIMProperty(s_dependent, new CIMDataType(null), value));
         }
     }
 }
